Elevation tinting only works for backgrounds whose colour, ignoring transparency, equals the theme's surface colour. A dialog or card drawn on its own surface shade therefore stays flat at every elevation, even with the overlay enabled, and nothing a caller passes can change that.

Let whoever creates an `ElevationOverlay` pass further surface colours after the context, as resolved colour values. Backgrounds in those colours should then be tinted just as the theme surface is, with transparency ignored on both sides of the match. Overlays created from a context alone must keep behaving exactly as they do today.

The decision about which backgrounds get tinted sits in `isBackgroundColorOverlayCandidate`. It forces the background's alpha to 255 and compares the result with `this.surfaceColor`, and that single comparison is the whole answer. `surfaceColor` comes from `R.attr.colorSurface` in the constructor, so one overlay object knows exactly one colour it may tint.

That is too narrow for a theme with more than one surface shade. Suppose the theme surface is 0xFF121212 and dialogs use 0xFF1E1E1E. A dialog background compares as 0xFF1E1E1E against 0xFF121212, the check is false, and the class's own header says the colour changes only when that match holds. The dialog gets no elevation cue, although it is a surface in every sense the designer cares about. The constructor takes only a `Context`, so the caller has no means of saying so.

I want the creator to supply the extra colours, because which shades count as surfaces is a property of the theme or screen and not of each drawing call. Passing them at construction also fits how the class already works: everything it needs is read once there and held in final fields. Dropping the comparison and tinting every background would be simpler, but it would also tint error banners and brand-coloured bars, which the check exists to leave alone. A new theme attribute is another route, but it would need a resource declared elsewhere and would hold one colour where several may be wanted.

So I add a second constructor taking the context followed by any number of colours, and have the existing one delegate to it with an empty array. A call with just a context still binds to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one, so existing call sites, which probably all pass only a context, need no change. With an empty array the loop over extra colours never runs and the answer rests on the `surfaceColor` comparison alone, as it does now.

Alpha needs care. The background is made opaque before comparing, so an extra colour that carried any transparency could never match if it were stored as given. I convert the extra colours to their opaque form once, while constructing. This also copies the array, so a caller who later reuses or modifies the array passed in cannot alter which colours the overlay accepts. The theme surface is different: it is compared with its alpha as resolved, and the comment there says so. I leave that alone, because normalising it would change results for themes with a translucent surface, which is a separate question.

Take the same theme, with an overlay created with the extra colour 0x001E1E1E and a half-transparent background of 0x801E1E1E. Today the background becomes 0xFF1E1E1E, is compared with 0xFF121212 and is rejected. With the change the stored extra colour is 0xFF1E1E1E, the theme comparison still fails, the loop finds the match and the background qualifies. A background of 0xFFB00020 matches neither colour and is still refused, and 0xFF121212 is accepted at the first comparison just as before.

One consequence deserves a mention in the documentation: because alpha is ignored, a fully transparent 0x00000000 passed as an extra colour stands for black. That follows from the rule already applied to backgrounds, so I prefer stating it to making an exception. The values must also be resolved colours and not resource identifiers, as both are plain ints and the compiler cannot tell them apart. If `colorSurface` is missing from a theme, `surfaceColor` falls back to 0, which no opaque colour equals, so extra colours are then the only ones that can match.

The array stays private even though the other fields are public. A public array could be written to from outside despite being final, and no caller needs to read back what it passed in. A plain loop is enough for the lookup, since a theme will realistically have two or three such shades. The header comment has to change too, because it currently names the theme surface as the only colour that qualifies.

Tests should pin down that a context-only overlay still leaves 0xFF1E1E1E untouched under a 0xFF121212 surface, and that supplying that colour makes it tinted at a positive elevation when the theme enables the overlay. They should also cover a translucent extra colour matching an opaque background, an unrelated colour staying as it was, a disabled overlay ignoring the extra colours, and a modification of the passed array after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface-coloured background by elevation, using Material theme attributes read once at
  * construction. The colour changes only when the overlay is enabled and the colour's opaque form
- * equals the theme surface colour. It blends in the overlay colour at a strength that grows
- * logarithmically with elevation, may add a faint accent, and then restores the original alpha.
+ * equals the theme surface colour or one of the extra surface colours given at construction. It
+ * blends in the overlay colour at a strength that grows logarithmically with elevation, may add a
+ * faint accent, and then restores the original alpha.
  */
 package app.ui.elevation;
 
@@ -25,14 +26,33 @@
     public final int accentColor;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Opaque forms of the colours that are tinted in addition to the theme surface colour.
+     */
+    private final int[] additionalSurfaceColors;
 
+    /**
+     * Creates an overlay that tints only backgrounds in the theme surface colour.
+     */
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an overlay that also tints backgrounds in the given colours, for themes whose dialogs
+     * or cards use a surface shade of their own.
+     *
+     * @param additionalSurfaceColors resolved colour values, not resource ids. Their alpha is
+     *                                ignored, so a fully transparent 0 stands for black.
+     */
+    public ElevationOverlay(Context context, int... additionalSurfaceColors) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         // Elevation is divided by this before the log curve is applied.
         this.density = context.getResources().getDisplayMetrics().density;
+        this.additionalSurfaceColors = toOpaqueColors(additionalSurfaceColors);
     }
 
     private float calculateOverlayAlpha(float elevation) {
@@ -69,8 +89,26 @@
     }
 
     private boolean isBackgroundColorOverlayCandidate(int backgroundColor) {
-        // Only the background has its alpha forced to 255. The surface colour is compared with its
-        // alpha as resolved.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
+        int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // The theme surface colour is compared with its alpha as resolved. The additional colours
+        // were already made opaque at construction.
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additionalColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toOpaqueColors(int[] colors) {
+        // A new array is filled so that later changes to the caller's array have no effect.
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaqueColors[i] = androidx.core.graphics.ColorUtils.setAlphaComponent(colors[i], 255);
+        }
+        return opaqueColors;
     }
 }
